A node's reported ping currently includes the time taken to look up its host name, so a slow name server makes a fast node look slow. When a check fails, the result always says "Host not reachable on tested ports", whether the name did not resolve, the port never answered or the connection failed.

The ping should cover only the TCP handshake, with the three-second limit applying to that handshake alone. The error on an unreachable result should tell those three cases apart, so that users can compare nodes fairly and see what to fix. The shape of the result must stay compatible.

`measureTcpPing` starts its clock before it builds `InetSocketAddress(hostname, port)`, and that constructor resolves the name. The elapsed value is therefore the lookup plus the handshake, as the comment beside it admits. For a list of nodes this misleads, because the lookup time belongs to the device's name server and its cache, not to the node. Two nodes with the same handshake time can get different pings only because one name is already cached.

Failures lose information in the same function. `catch (e: Throwable)` turns everything into `null`, so `measurePing` cannot know what happened and fills in one fixed text. That text speaks of tested ports, although only one port is ever tried. A mistyped host name and a closed port need different actions from the user, yet both give the same result.

Both problems have one cause: the lookup and the connect are treated as a single step with a `Long?` as the only answer. I resolve the name first with `InetAddress.getByName`, build the endpoint from the resulting address, and only then read the clock. The function returns a small private `TcpProbe` that holds either the elapsed milliseconds or an error text. I prefer this to throwing out of `measureTcpPing`, because `measurePing` already branches on a null time, and that branch can stay as it is.

Take a node whose lookup takes 400 ms and whose handshake takes 40 ms. The present lines report a `pingMs` of about 440, and the new ones report about 40. For a host name that does not resolve, the present result has the error "Host not reachable on tested ports", and the new one says "Host name could not be resolved". If port 443 stays silent, the error becomes "No answer on port 443 within 3 seconds".

The time limits need some care. Today there are three of them: `withTimeoutOrNull(3000L)`, an inner `withTimeout` of 3 seconds, and the socket's own 3000 ms. The existing comment already says that coroutine timeouts cannot interrupt the blocking connect, and the same holds for the blocking lookup. Neither wrapper contains a suspension point, so they do not cut any work short. They only leave it unclear what happens to a measurement that finishes late. I drop both wrappers and keep the socket limit, which is the one that really bounds the handshake.

This matters when the lookup is slow. If it takes 4 seconds and the handshake then takes 50 ms, the present code has passed both coroutine deadlines by the time it finishes. At best it reports about 4050 ms, and it may report the node as unreachable. The new code reports the node as reachable with about 50 ms. The call itself still lasts a little over 4 seconds, because I have no clean way to interrupt `getByName`. I considered subtracting the lookup time from the 3000 ms, but then a slow name server could again make a healthy node look dead, which is the confusion I want to remove.

For the error texts I catch `UnknownHostException` and `SocketTimeoutException` separately and let everything else fall into the existing `Throwable` branch. I do not label that last group as a refusal. A refused connection ends up there, but so does an unreachable network, and on Android both can probably arrive as a `ConnectException`. "Connection to port 443 failed" is true in either case. An out-of-range port such as 70000 also lands there, since the `InetSocketAddress` constructor rejects it inside the `try`, so it still produces an unreachable result and no exception.

I also replace `System.currentTimeMillis()` with `System.nanoTime()`. The wall clock can be adjusted in the middle of a measurement, and with a handshake of a few dozen milliseconds even a small correction would distort the value or make it negative. The result is divided down to whole milliseconds, so `pingMs` keeps its unit. I take the second reading inside the `use` block, straight after `connect` returns, so closing the socket is not counted either.

`PingResult` keeps its fields, their order and their defaults. The import screen's code collects these results in lists, and that continues to compile and work. What changes for it is the wording of `error` and the smaller `pingMs` values. It still has to be checked that nothing compares `error` with the old sentence, although a display text is probably only shown. The log line for failures mentions "all null", which would no longer describe anything, so it prints the reason instead. The file header and the comment on `PingResult` need to describe the new meaning of both values.

A test can pin most of this down locally. A listening `ServerSocket` on the loopback address should give a reachable result with a non-negative `pingMs` and a null `error`. A port that was just closed should give a null `pingMs` and the connection failure text with that port number. A name under the reserved `.invalid` domain should give the lookup text, provided that the test machine's resolver does not answer for unknown names. Port 70000 should come back as an unreachable result without throwing. The silent port is harder to arrange reliably, so I would leave it out of a fast unit test.

@@ -1,26 +1,27 @@
 /*
  * Measures whether a node can be reached, and how fast, by timing a TCP connect to its host and
- * port on the IO dispatcher. measurePing reduces an http/https URL to its host name, runs
- * measureTcpPing under a three-second timeout, and turns the elapsed milliseconds or null into a
- * PingResult. Every timeout or exception ends up as an unreachable result with a fixed error
- * message.
+ * port on the IO dispatcher. measurePing reduces an http/https URL to its host name, and
+ * measureTcpPing resolves that name first and then times the handshake alone, which has a
+ * three-second limit. Every timeout or exception ends up as an unreachable result whose error
+ * message tells a failed lookup, a silent port and a failed connection apart.
  */
 package io.gardenia.android.app.subscription.domain
 
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URL
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.withTimeoutOrNull
 
 class PingMeasurer {
 
     /**
      * measurePing sets pingMs only when isReachable is true, and sets error only when it is false.
+     * pingMs is the time of the TCP handshake without the name lookup; error names the step that
+     * failed.
      */
     data class PingResult(
         val nodeId: Long,
@@ -38,10 +39,8 @@
         val hostname = extractHostname(host)
         println("PingMeasurer: Measuring ping for $hostname:$port (nodeId: $nodeId)")
 
-        // Try measuring ping with timeout of 3 seconds
-        val result = withTimeoutOrNull(3000L) {
-            measureTcpPing(hostname, port)
-        }
+        val probe = measureTcpPing(hostname, port)
+        val result = probe.elapsedMs
 
         if (result != null) {
             println("PingMeasurer: Success for $hostname - ${result}ms")
@@ -52,13 +51,13 @@
                 isReachable = true
             )
         } else {
-            println("PingMeasurer: No success on tested ports (timeout or all null)")
+            println("PingMeasurer: No success for $hostname - ${probe.error}")
             PingResult(
                 nodeId = nodeId,
                 host = host,
                 pingMs = null,
                 isReachable = false,
-                error = "Host not reachable on tested ports"
+                error = probe.error
             )
         }
     }
@@ -76,22 +75,32 @@
         }
     }
 
-    private suspend fun measureTcpPing(hostname: String, port: Int): Long? {
+    /**
+     * Holds elapsedMs when the handshake succeeded, and error when it did not.
+     */
+    private data class TcpProbe(
+        val elapsedMs: Long? = null,
+        val error: String? = null
+    )
+
+    private fun measureTcpPing(hostname: String, port: Int): TcpProbe {
         return try {
-            withTimeout(3.toDuration(DurationUnit.SECONDS)) {
-                // The measured time covers name resolution in InetSocketAddress as well as the TCP
-                // handshake.
-                val startTime = System.currentTimeMillis()
-                Socket().use {
-                    // The socket's own 3000 ms limit bounds this blocking call, because coroutine
-                    // timeouts cannot interrupt it.
-                    it.connect(InetSocketAddress(hostname, port), 3000)
-                }
-                val endTime = System.currentTimeMillis()
-                endTime - startTime
+            // The name is resolved before the clock starts, so a slow lookup does not count as
+            // latency of the node.
+            val endpoint = InetSocketAddress(InetAddress.getByName(hostname), port)
+            Socket().use {
+                val startTime = System.nanoTime()
+                // The socket's own 3000 ms limit bounds this blocking call, because coroutine
+                // timeouts cannot interrupt it.
+                it.connect(endpoint, 3000)
+                TcpProbe(elapsedMs = (System.nanoTime() - startTime) / 1_000_000)
             }
+        } catch (e: UnknownHostException) {
+            TcpProbe(error = "Host name could not be resolved")
+        } catch (e: SocketTimeoutException) {
+            TcpProbe(error = "No answer on port $port within 3 seconds")
         } catch (e: Throwable) {
-            null
+            TcpProbe(error = "Connection to port $port failed")
         }
     }
 }
